SceneBind's toString is called for every binding when scenes are loaded, stored and logged, and it builds its text in a StringBuilder of default size. A fresh binding alone yields about 115 characters, so each call reallocates and copies the buffer several times. A long command or uid makes it worse. Binding lists are built in loops, so this waste adds up.

toString should produce the text in a single allocation. The output must stay exactly the same: the same labels, the same order and "null" for missing strings. The serialized form of the class must not change.

Today toString creates `new StringBuilder()` with no capacity. It then appends a fixed label and one field value for each of the eight fields, and finally the closing bracket. The builder starts with room for 16 characters. The opening label "SceneBind [scenebindIndex=" is already 26 characters, so the first append outgrows the buffer. Each later growth copies everything written so far into a new array. Bindings are read from the database one row at a time and handled in lists, so this string building can run many times per scene. The repeated growth is pure overhead.

The output length is cheap to know before anything is appended. The labels never change. An int's decimal form can be measured with a few comparisons. A string field adds its own length, or four characters when it is null, because StringBuilder appends a null String as "null". The sum is the exact final length, so the builder can be created at that size and never grows.

For a freshly constructed binding, the labels add up to 26 + 13 + 14 + 13 + 8 + 7 + 10 + 6 + 1 = 98 characters. The five ints are each 0, one character apiece, so 5 more. The three null strings add 12. The total is 115, which matches the example output in the Javadoc. With the default builder, that text pushes the buffer from 16 to 34, then to 70, then to 142: three reallocations, each copying the partial text. With a presized builder there is one array of length 115 and no copies before the final String is made.

A second example: scenebindIndex 3, sceneIndex 1, deviceIndex 12, deviceName "Lamp", delay 500, rfid 0, a 20-character command and a 12-character uid. That comes to 98 + 1 + 1 + 2 + 3 + 1 + 4 + 20 + 12 = 142 characters. The present code again goes through the 34, 70 and 142 steps. The new code allocates 142 characters once. Longer commands or uids only add more growth steps today, while the presized builder still needs a single allocation.

I want the labels pulled out into private static final String constants. The code that measures them and the code that appends them then read the same values and cannot drift apart. If someone later renames a label in one place and not the other, the capacity would silently become wrong. With shared constants, LABELS_LENGTH is computed once, in the static initializer, from the very strings toString appends. Computing it from the constants costs nothing per call, and a hardcoded 98 would be a trap.

For the ints, I considered a fixed upper bound of 11 characters per int. That is the width of Integer.MIN_VALUE. It needs no work per call but over-allocates by up to about fifty characters. The exact count costs a handful of comparisons against a small table of limits: 9, 99, up to Integer.MAX_VALUE. It uses no division and no temporary strings. I prefer the exact count: the array is sized exactly, and the comparisons cost far less than a single array copy. Converting each int to a String first to measure it would allocate the very garbage this change is meant to remove, so I rule that out.

The edge cases are in the int measurement. Integer.MIN_VALUE cannot be negated, so it returns 11 directly, the length of "-2147483648". Other negative values add one character for the minus sign and are measured on their negation. A delay of -5, which the setter accepts without checks, measures as 2. Zero falls into the first limit and measures as 1. Integer.MAX_VALUE reaches the last limit and measures as 10. The loop always returns because the last limit is Integer.MAX_VALUE. A final return after the loop is still needed to satisfy the compiler, and it gives the same value the last iteration would.

For the strings, the helper returns value.length() or the length of the "null" text. A non-null empty string measures as zero, which is exactly what StringBuilder appends for it. Nothing depends on any particular string content; only lengths are read. If the computed capacity were ever too small, StringBuilder would just grow as it does today. Even a mistake in the measuring could cost speed but never change the output.

Output must stay byte-for-byte identical. The DAO and the tests build bindings through the setters and read them through the getters, and log lines may be compared by eye or by tooling. The appends keep exactly the same order and the same label text, only taken from the constants now. The values are still appended as int and String, so the formatting of each value is untouched. The Javadoc example stays correct, and I add one sentence saying the builder is sized to the exact output length.

Serialization is the other constraint. The class is Serializable, and its serialVersionUID comment warns that changing it breaks reading older data. The new members are all static: the label strings, their summed length, the digit-limit table and the two helpers. Static fields are not part of an object's serialized state. The instance fields, their names and types, and the serialVersionUID stay exactly as they are, so previously stored bindings still read back unchanged. No getter or setter changes, so the DAO's reads and writes of each field compile and behave as before.

The helpers are private static methods that read only their argument and immutable static data. toString stays free of shared mutable state and remains safe to call from any thread, just as it was. Nothing is cached between calls. Each call measures the current field values, so a setter call between two toString calls is always reflected.

A test should pin down toString on a new instance against the exact string in the Javadoc. It should also build a binding with Integer.MIN_VALUE, Integer.MAX_VALUE, a negative delay, an empty deviceName and a long command, and compare the result to the same text assembled by plain concatenation. For each case, the result's length should equal the capacity the measuring code computes, which shows the builder never had to grow.

@@ -16,6 +16,59 @@
      * Serialization version id; changing it stops earlier serialized bindings from being read.
      */
     private static final long serialVersionUID = 8557456052249156923L;
+    /*
+     * Labels used by toString. They are shared with the capacity calculation so the builder is
+     * sized from exactly the text that is appended.
+     */
+    private static final String LABEL_SCENEBIND_INDEX = "SceneBind [scenebindIndex=";
+    private static final String LABEL_SCENE_INDEX = ", sceneIndex=";
+    private static final String LABEL_DEVICE_INDEX = ", deviceIndex=";
+    private static final String LABEL_DEVICE_NAME = ", deviceName=";
+    private static final String LABEL_DELAY = ", delay=";
+    private static final String LABEL_RFID = ", rfid=";
+    private static final String LABEL_COMMAND = ", command=";
+    private static final String LABEL_UID = ", uid=";
+    private static final String LABEL_END = "]";
+    private static final int LABELS_LENGTH = LABEL_SCENEBIND_INDEX.length()
+            + LABEL_SCENE_INDEX.length() + LABEL_DEVICE_INDEX.length()
+            + LABEL_DEVICE_NAME.length() + LABEL_DELAY.length() + LABEL_RFID.length()
+            + LABEL_COMMAND.length() + LABEL_UID.length() + LABEL_END.length();
+    /**
+     * StringBuilder appends a null String as "null".
+     */
+    private static final int NULL_LENGTH = "null".length();
+    /**
+     * Largest value with 1, 2, ... 10 decimal digits.
+     */
+    private static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999,
+            99999999, 999999999, Integer.MAX_VALUE};
+
+    /**
+     * Number of characters StringBuilder appends for the given int.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        for (int i = 0; i < DIGIT_LIMITS.length; i++) {
+            if (value <= DIGIT_LIMITS[i]) {
+                return sign + i + 1;
+            }
+        }
+        return sign + DIGIT_LIMITS.length;
+    }
+
+    /**
+     * Number of characters StringBuilder appends for the given String.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
     /**
      * The lowercase b in scenebindIndex carries into getScenebindIndex and setScenebindIndex.
      */
@@ -101,27 +154,32 @@
     /**
      * Example output for a new instance: "SceneBind [scenebindIndex=0, sceneIndex=0,
      * deviceIndex=0, deviceName=null, delay=0, rfid=0, command=null, uid=null]".
+     * The builder is sized to the exact output length, so it never has to grow.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SceneBind [scenebindIndex=");
+        int capacity = LABELS_LENGTH
+                + decimalLength(scenebindIndex) + decimalLength(sceneIndex)
+                + decimalLength(deviceIndex) + decimalLength(delay) + decimalLength(rfid)
+                + appendedLength(deviceName) + appendedLength(command) + appendedLength(uid);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(LABEL_SCENEBIND_INDEX);
         builder.append(scenebindIndex);
-        builder.append(", sceneIndex=");
+        builder.append(LABEL_SCENE_INDEX);
         builder.append(sceneIndex);
-        builder.append(", deviceIndex=");
+        builder.append(LABEL_DEVICE_INDEX);
         builder.append(deviceIndex);
-        builder.append(", deviceName=");
+        builder.append(LABEL_DEVICE_NAME);
         builder.append(deviceName);
-        builder.append(", delay=");
+        builder.append(LABEL_DELAY);
         builder.append(delay);
-        builder.append(", rfid=");
+        builder.append(LABEL_RFID);
         builder.append(rfid);
-        builder.append(", command=");
+        builder.append(LABEL_COMMAND);
         builder.append(command);
-        builder.append(", uid=");
+        builder.append(LABEL_UID);
         builder.append(uid);
-        builder.append("]");
+        builder.append(LABEL_END);
         return builder.toString();
     }
 
